When the chooser opens, nothing lets the caller say which collection is already selected, so a user with many collections has to scroll to find it again. Let the caller optionally supply that album's id, so the dialog opens at its row when loaded.

Opening the dialog currently does two things: show calls super.show and then registers on the event bus. Neither step positions the list, and the state beside hasMore holds only the context, listener, collection list, adapter, paging fields, request model and recycler, nothing about a current album. Someone who has already chosen a collection and comes back to change it gets no help finding it, which matters more as the list grows.

I want the caller to hand over an album id, and I want the scrolling to happen in show. Doing it once while the views are built would be the obvious alternative, but show can run again on the same dialog, and an id supplied between two openings would then be silently ignored. After super.show the recycler should exist, since the views are probably set up during creation, and scrollToPosition is safe before the first layout because the layout manager remembers the request. The id is a String compared with String.valueOf(albumId), since createCollectionEvent already reports ids to the listener in that form and a caller can pass back what it received.

Take loaded albums with ids 11, 12 and 13. Today show leaves the list position alone whichever one the caller has in mind. With "13" supplied, the search matches index 2 and the recycler scrolls there. With "99" nothing matches and the position stays as it is, as it does when no id is given, so callers that ignore the option see no difference. I don't want to fetch further pages in search of a missing id: opening the dialog should not set off a run of requests.

The index is used directly as the adapter position, which probably holds because the adapter is fed from the same list, though that is worth confirming. A test should pin down the match at index 2, the unmatched id, the unset id, and a changed id taking effect on a second show. How far the row visibly moves also depends on how NestingRecycler measures itself, so that needs a check on a device with a long list.

@@ -61,6 +61,8 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /** Album to bring into view on show, or null to leave the list position alone. */
+    private String initialAlbumId;
 
 
     public final SimpleCollectionModel model;
@@ -231,6 +233,25 @@
     public void show() {
         super.show();
         registerEventBus();
+        scrollToInitialAlbum();
+    }
+
+    /**
+     * Takes an id in the form OnCollectionCreatedListener reports it and applies from the next
+     * show. An id that is not among the loaded collections has no effect.
+     */
+    public void setInitialAlbumId(String albumId) {
+        this.initialAlbumId = albumId;
+    }
+
+    private void scrollToInitialAlbum() {
+        if (initialAlbumId == null || collections == null) return;
+        for (int i = 0; i < collections.size(); i++) {
+            if (initialAlbumId.equals(String.valueOf(collections.get(i).albumId))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
